When a diagram contains a letter the transcription does not know, the scanner throws a LexException saying "Unknown letter in diagram at " followed by a number. That number is the zero-based character offset where the whole diagram starts, not where the bad letter is. Nor does it say which letter failed. The scanner also declares line and column counters that are documented but never updated. Errors in multi-line input should name the offending letter and give its line and column, with a character offset that points at that letter.

The scanner keeps three position counters: yychar, yyline and yycolumn. Their comments say yyline holds the number of newlines before the start of the matched text and yycolumn the number of characters since the last newline. Only yychar is ever advanced, through the single statement `yychar += yylength();` at the top of the outer loop in yylex. yyline and yycolumn stay at zero for the life of the scanner, apart from yyreset setting them to zero again. The comments promise something the code does not deliver.

The one place that reports a position to a user is the diagram action, case 17. It walks the matched text with yycharat(i) and maps each letter through a switch. A character it does not know falls into the default branch, which throws `new LexException("Unknown letter in diagram at " + yychar)`. At that moment yychar is the offset of the first character of the match, and the failing character sits at index i inside it. So the reported offset is short by i whenever the bad letter is not the first one. The message also omits the letter. For text that spans several lines, a bare character count is awkward to act on.

I want the counters to mean what their comments say, and the diagram error to point at the failing letter. To advance yyline and yycolumn, the scanner has to look at every character it moves past. The natural point is where yychar is advanced now. At the top of the outer loop, zzStartRead and zzMarkedPos still bound the text consumed by the previous pass, and that text is still in zzBuffer. The buffer is only compacted inside zzAdvance, after zzStartRead has been moved forward. I will replace the bare addition with a private helper. It scans zzBuffer from zzStartRead up to zzMarkedPos, counts line breaks and columns, and then adds the length to yychar, as before.

Counting only up to zzMarkedPos matters because of pushback. When a match ends in a state with the pushback bit, zzMarkedPos is set back to zzPushbackPos. The characters after it are scanned again by the next pass, so they must not be counted twice. The `continue` cases also work without extra effort: they loop back to the same top-of-loop update, so skipped text is counted like returned text.

For line breaks I treat `\n`, `\r` and the pair `\r\n` as one break each. A `\r` starts a new line at once. A `\n` that directly follows a `\r` is swallowed. The pair may be split across two matches, with the `\r` ending one token and the `\n` starting the next, so "the last character counted was a \r" has to live in a field and not in a local. I add a boolean field for it. yyreset clears it alongside the other counters, so a reused scanner does not carry a pending `\r` into new input. Any other character clears the flag and advances yycolumn by one. I considered also treating the Unicode line and paragraph separators as breaks. The transcription input is ASCII, so I keep to the three forms that actually occur in text files. The field comments for yyline and yycolumn will say exactly which terminators are counted.

For the message I add a second small helper. Given an index into the current match, it returns "line L, column C (character K)". L is yyline plus one and C is yycolumn plus the index plus one, both one-based as editors show them. K is yychar plus the index, zero-based like the number printed today, so anyone who relied on the old figure still reads an offset of the same kind, only now a correct one. Adding the index to the column is only valid if no line break lies between the start of the match and that index. In the diagram loop this holds: every character before index i passed the switch as a known letter or as '^', and a line break is neither. The helper's comment states this condition.

The new diagram error reads "Unknown letter 'X' in diagram at line L, column C (character K)", with X being yycharat(i). The exception type stays LexException and it is thrown at the same point in the loop, so callers that catch it behave as before. Only the text changes, and the task names that.

Take a worked case. Suppose earlier matches have consumed "ab\r\ncd", six characters. Today yychar is 6 and yyline and yycolumn are both 0. With the new update, the `\r` moves yyline to 1 and resets yycolumn. The `\n` is swallowed because the flag is set. 'c' and 'd' bring yycolumn to 2, and yychar becomes 6. Now suppose the next match is a diagram of four characters whose character at index 3 is not in the switch. The old message ends in "at 6". The new one ends in "at line 2, column 6 (character 9)": line 1 + 1, column 2 + 3 + 1, character 6 + 3.

A second case is input with only `\n` breaks, for example "x\ny\n" consumed ahead of the match. The first `\n` moves to line 1 with column 0. 'y' makes column 1. The second `\n` moves to line 2 with column 0. yychar is 4. A bad letter at index 0 of the next diagram is then reported at line 3, column 1, character 4. Under the old code the offset would also have been 4, which is the only case where the old number was already right.

I considered computing the position lazily, only when an error happens, by rescanning the buffer from its start. That fails because zzAdvance compacts the buffer and drops everything before zzStartRead, so earlier text is gone by then. Incremental counting at the top of the loop is the only approach that works with this buffer handling. The cost is one pass over text the scanner has already read, which is small next to building the output strings.

Several things stay the same and should be checked in the surrounding lines. yychar still grows by exactly yylength() per pass, because the helper adds zzMarkedPos minus zzStartRead, the same quantity. On the first call both positions are zero, so nothing is counted. After the end-of-input return, zzMarkedPos equals zzStartRead, so repeated calls that return null count nothing. The token strings returned by every case are unchanged, so the existing expectations for "ktb\n" and for "^i " remain exactly as they are.

A test should pin down the new message for a diagram whose bad letter is not at index 0, on a line after the first, with the expected line, column and offset written out. A second test should put a `\r\n` pair before the diagram to show the pair counts as one line. If a CR-LF pair can be split across two matches, a third case should cover that split. It should also check that yyreset followed by fresh input starts again at line 1, column 1, even when the previous input ended in a bare `\r`.

zzAtBOL is left alone. Nothing in these lines reads it, and beginning-of-line anchoring is a separate concern from position reporting.

@@ -136,7 +136,8 @@
     private int zzEndRead;
 
     /**
-     * number of newlines encountered up to the start of the matched text
+     * number of line terminators (\n, \r or the pair \r\n) encountered up to the start of the
+     * matched text
      */
     private int yyline;
 
@@ -146,9 +147,16 @@
     private int yychar;
 
     /**
-     * the number of characters from the last newline up to the start of the matched text
+     * the number of characters from the last line terminator up to the start of the matched
+     * text
      */
     private int yycolumn;
+
+    /**
+     * zzR == true <=> the last character counted was a \r, so a directly following \n belongs
+     * to the same line break
+     */
+    private boolean zzR;
 
     /**
      * zzAtBOL == true <=> the scanner is currently at the beginning of a line
@@ -238,6 +246,36 @@
         }
         zzEndRead += numRead;
         return zzBuffer[zzCurrentPos++];
+    }
+
+    /**
+     * Moves yychar, yyline and yycolumn past the text consumed by the previous match, so that
+     * they describe the start of the text about to be matched. Must be called before
+     * zzStartRead is moved forward.
+     */
+    private void zzAdvancePosition() {
+        int end = zzMarkedPos;
+        for (int pos = zzStartRead; pos < end; pos++) {
+            switch (zzBuffer[pos]) {
+                case '\r':
+                    yyline++;
+                    yycolumn = 0;
+                    zzR = true;
+                    break;
+                case '\n':
+                    if (zzR) {
+                        zzR = false;
+                    } else {
+                        yyline++;
+                        yycolumn = 0;
+                    }
+                    break;
+                default:
+                    zzR = false;
+                    yycolumn++;
+            }
+        }
+        yychar += end - zzStartRead;
     }
 
     /**
@@ -274,6 +312,7 @@
         yycolumn = 0;
         yychar = 0;
         yyline = 0;
+        zzR = false;
         zzLexicalState = YYINITIAL;
     }
 
@@ -318,6 +357,18 @@
      */
     public final int yylength() {
         return zzMarkedPos - zzStartRead;
+    }
+
+
+    /**
+     * Describes a position within the matched text for error messages.
+     * 
+     * @param pos index into the matched text; no line terminator may lie before it in the match
+     * @return one-based line and column, followed by the zero-based character offset
+     */
+    private String zzLocation(int pos) {
+        return "line " + (yyline + 1) + ", column " + (yycolumn + pos + 1) + " (character "
+                + (yychar + pos) + ")";
     }
 
 
@@ -368,7 +419,7 @@
         zzPushbackPos = -1;
 
         while (true) {
-        	yychar += yylength();
+            zzAdvancePosition();
             int zzAction = -1;
             zzCurrentPos = zzStartRead = zzMarkedPos;
             zzState = zzLexicalState;
@@ -528,7 +579,8 @@
                                 emit.append('\u0305');// combining overline
                                 continue;
                             default:
-                                throw new LexException("Unknown letter in diagram at " + yychar);
+                                throw new LexException("Unknown letter '" + yycharat(i)
+                                        + "' in diagram at " + zzLocation(i));
                         }
                         emit.append('\u200C'); // ZWNJ
                     }
